The startup tests leave two behaviours of MainActivity unpinned. The first-run test shows that the second start shows no dialog, but not that it skips copying the bundled package to external storage again. The update check is only exercised with the default catalogue answer and with an equal version. An older version on the server, or a newer one with a different name, is never tried. So a reversed comparison or a hard-coded version name in the toast would go unnoticed. The tests should cover these cases, and serving a different version answer should not take three copied lines each time.

The file checks two things MainActivity does on start apart from the pages. The first is the one-time setup: copying yunos.apk to test.apk, writing "f" under the "is" preference and showing MainDialog. The second is the version check against the catalogue server. In theFirstStartOffersTheBundledPackageOnce the second launch is checked only through assertSame on the latest dialog. That proves no new dialog appeared. It says nothing about the copy. The first-run copy is the costly, visible side effect, and the test name promises that the package is offered once. The header comment also says the copy belongs to the first run only. As written, a second launch that rewrote test.apk would still pass, because the file from the first launch is already there with the same bytes.

To make that observable I delete the copy before the second launch, asserting that the delete succeeds so a silent failure can't fake a pass. After the launch I assert that test.apk does not exist. With the current behaviour the file stays gone. If the guard on "is" broke, the copy would come back and the test would fail. I also re-read the preference after the second launch and expect "f" again. That catches a second run that resets or rewrites the flag. The comment above the second launch now says that the start neither copies nor shows a dialog, so it matches the new assertions.

The update check has a similar gap. aNewerLauncherOnTheCatalogueIsAnnounced uses whatever the shared server serves and expects "A newer launcher is available: 1.1". noToastForTheSameVersionOrWithoutAnAnswer serves versionCode 1 and expects silence. That is one newer case and one equal case, so the comparison is only half pinned. A check written as "not equal" instead of "greater" would pass both, yet it would announce a downgrade. Because the only newer case uses 1.1, a toast text that hard-codes or caches that name would also pass.

I add two cases. One serves versionCode 0 with versionName "0.9", launches, idles 1500 ms as the existing silent case does, and asserts there is no toast. The other serves versionCode 2 with versionName "2.0", waits for a toast the same way the newer-version test does, and expects "A newer launcher is available: 2.0". The message prefix comes straight from the existing assertion, so only the served name varies. With the current lines, a served code of 0 against the launcher's 1 should stay quiet. A code of 2 should produce the 2.0 text, since the name is probably read from the same JSON the 1.1 answer came from.

Both cases need the server to answer with a different version.json. Today noToastForTheSameVersionOrWithoutAnAnswer does that inline: it stops the server, writes the file into the temporary folder, and starts CatalogueServer again on the same port. Repeating those three lines in two more tests would triple the setup. So I move them into a private method on this class that takes the JSON text and restarts the server. It uses the same server and port fields and the same CatalogueServer.start call as before, so nothing new is called from outside. The existing test calls it with its unchanged JSON, and its comment about versionCode 1 stays next to the call, where it is still true.

I keep the helper in this test class instead of adding it to LauncherTestBase. Only these startup tests care about version.json, and the folder rule it writes into is declared here. The helper declares throws Exception, matching how the existing test already handles the write and the restart. The new tests declare the same.

Edge cases: the older-version test cannot wait for a toast, because none should arrive. Like the equal-version case, it relies on idle(1500) to give the background check time to answer, and then it asserts null. The newer-version test replaces the server before launch, so the first answer the activity gets is already 2.0. There is no race with the default 1.1 answer. The helper also leaves the server running for the base class to stop as it does today.

Nothing else in the file needs to change. The default-answer test, the no-server half of the equal-version test, and all existing assertions stay as they are. The first-run test only gains a delete before the second launch and checks after it.

@@ -38,6 +38,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Restarts the catalogue server so that it answers the update check with the given JSON. */
+	private void serveVersion(String json) throws Exception {
+		server.stop();
+		Files.writeString(folder.getRoot().toPath().resolve("version.json"), json);
+		server = CatalogueServer.start(folder.getRoot().toPath(), port);
+	}
+
 	@Test
 	public void theFirstStartOffersTheBundledPackageOnce() throws Exception {
 		// With no is preference set, launch copies the bundled yunos.apk asset to test.apk and
@@ -56,10 +63,13 @@
 		assertEquals("file://" + copy, install.getDataString());
 		assertFalse(dialog.isShowing());
 
-		// The second launch sees f and shows no dialog, so the latest dialog is still the first
-		// one.
+		// The second launch sees f: it neither copies the package again nor shows a dialog, so
+		// the deleted copy stays gone and the latest dialog is still the first one.
+		assertTrue(copy.delete());
 		launch();
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(copy.exists());
+		assertEquals("f", activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("is", null));
 	}
 
 	@Test
@@ -72,11 +82,9 @@
 
 	@Test
 	public void noToastForTheSameVersionOrWithoutAnAnswer() throws Exception {
-		server.stop();
 		// The served versionCode is 1, which the test's name treats as the launcher's own, so no
 		// toast follows.
-		Files.writeString(folder.getRoot().toPath().resolve("version.json"), "{\"versionCode\": 1, \"versionName\": \"1.0\"}");
-		server = CatalogueServer.start(folder.getRoot().toPath(), port);
+		serveVersion("{\"versionCode\": 1, \"versionName\": \"1.0\"}");
 		launch();
 		idle(1500);
 		// The second launch has no server to ask; its IOException is only logged.
@@ -85,4 +93,21 @@
 		idle(1500);
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void noToastForAnOlderVersionOnTheCatalogue() throws Exception {
+		// A served versionCode of 0 is below the launcher's own 1, so the check stays quiet.
+		serveVersion("{\"versionCode\": 0, \"versionName\": \"0.9\"}");
+		launch();
+		idle(1500);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void theToastNamesTheServedVersion() throws Exception {
+		serveVersion("{\"versionCode\": 2, \"versionName\": \"2.0\"}");
+		launch();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("A newer launcher is available: 2.0", ShadowToast.getTextOfLatestToast());
+	}
 }
